In the checkable list, tapping a row changes the person's checked flag, but the checkbox on that row keeps its old look until something else refreshes the list. The box and the data can therefore disagree, and the next tap on the box then does the wrong thing. When the maximum is reached, a row that has just been unchecked can also be checked again straight away, although unchecked rows are meant to be locked. A tapped row should always show and obey its real state once the listener has been told. City lists must behave as before.

The checkable part of getView works in two modes, and each installs the same pair of click handlers. The checkbox handler copies the state of the box into the model. The row handler, on ly, flips the model's flag. Both then store the position and call checkedListener. That makes four anonymous classes for two behaviours, created again every time a row is bound.

The fault sits in the row handler. It changes the model and tells the listener, but it never touches the checkbox, and the comment above it says as much. The box is set from the model only when getView runs, so after a row tap the screen is right only if somebody asks the list to refresh. The adapter leaves that duty to whoever implements the listener, and nothing in the handler hints at it.

Take a row whose model is unchecked, with isMax false and a listener that only records what it receives. A tap on the row sets the flag to true and the listener gets true, yet the box still looks empty. The user then taps the box. It toggles itself from empty to ticked, the handler copies true into the model, and the listener hears true a second time. Two taps that should have cancelled each other leave the person selected, and a listener that counts calls would count one person twice.

With the new code the first tap sets the flag to true, the listener gets true, and the box is then drawn ticked from the model. The second tap, on the box, toggles it to empty, so the model becomes false and the listener gets false. The two ways of tapping now undo each other, which is what a person looking at the row expects.

The second fault shows when isMax is true. getView decides whether a row is clickable from the box at the moment of binding, and the comment there states the rule: a checked item can be unchecked, but an unchecked one cannot be checked. The rule is not applied again after a tap. A checked row that is tapped goes to false, and since ly is still clickable, a second tap takes it back to true. Under the new code the first tap gives false and, if the mode is still on when the listener returns, the box and ly both become unclickable at once.

SearchPersonAty implements the listener and also calls isMax with both true and false. It probably switches the mode as the number of chosen people changes, and since isMax calls notifyDataSetChanged, that would hide both faults in some cases. I still have to check whether every path through its setIsChecked refreshes the list. Even if it does, the row should not need the screen's help to draw its own checkbox.

The smallest repair would be one extra setChecked call in each row handler. I decide against it because it leaves four handlers to keep in step and does nothing for the lock. Calling notifyDataSetChanged after every tap would cure both faults, but it binds every visible row again for a change that concerns one row, and it would come on top of any refresh the listener already requests.

So I want one place that puts a row into the state its model calls for. showCheckState reads the flag, sets the box, and makes the box and ly clickable when the row is checked or the mode is off. That single condition covers all the present branches: with isMax false every row is clickable, and with isMax true only the checked ones are. getView uses it when binding, and a tap uses it again afterwards, so the two moments cannot drift apart.

The handlers then need no knowledge of the mode, so they can be attached once, when a row is inflated. For that, the holder has to carry the model and the position it currently shows, which getView stores on each binding. A recycled row keeps its handlers and simply finds a different model in its holder. There is an Android detail to respect here: setOnClickListener turns a view clickable by itself, so clickability has to be set after the handlers are attached. It is, because showCheckState runs later in the same getView call.

Carrying the model also closes a small gap. The present handlers look up list.get(position) at the time of the tap, while isMax replaces the list field immediately and the rows are bound again only at the next layout. A tap in between would act on whatever stands at that index in the new list, or fail if the new list is shorter. With the model in the holder, a tap changes the person whose name is on the row. In the ordinary case both are the same object, so the listener receives what it receives today.

The order inside a tap matters. The model gets its flag and its position first, then the listener is called, and only then is the row redrawn. If the listener overrules the choice by setting the flag back, the box shows the overruled value. If it calls isMax from within the callback, the redraw sees the new mode: unchecking one person while the listener turns the mode off leaves the row clickable, not locked. Drawing before the callback would get both of these wrong for as long as no refresh follows.

City mode needs care. NationalityAty and SingleCityNationalityFragment build the adapter with true as the second argument, and such screens probably rely on the list's own item click. Attaching a handler to ly would make it clickable and swallow those taps, so the attachment happens only when isCitySort is false. The branch that hides the checkbox stays as it is, and it never fills the new holder fields, which nothing reads in that mode.

No public signature changes, and setIsChecked still gets the same kind of object with its flag and position filled in, once per tap. A listener that asks for a refresh itself keeps working, since binding the row again gives the same result. What a caller can notice is that the tapped row updates without such a refresh, and that a row unchecked at the maximum is locked immediately. The opening comment and the one on the isMax field should say so, because the latter ties the lock to getView alone.

A test should use a listener that only records. With the mode off, tap ly on an unchecked row and expect the model and the box both checked, then click the box and expect the recorded values true, false. With the mode on, tap a checked row and expect it unchecked with the box and ly unclickable; repeat with a listener that calls isMax with false and expect both clickable. A recycled row should report the model and position of its latest binding, and a city row should leave ly without a click listener.

@@ -4,8 +4,9 @@
  * model's first sort letter: getView asks getSectionForPosition for the row's section and
  * getPositionForSection for where it starts, and uses the two to choose between header, hidden
  * divider and divider. Check changes are written back into the model along with its position and
- * passed to the CheckedListener. isMax swaps in a list and a mode in which only rows already
- * checked stay clickable.
+ * passed to the CheckedListener; once it returns, the tapped row is brought in line with its model
+ * again, so the listener need not refresh the list for that. isMax swaps in a list and a mode in
+ * which only rows already checked stay clickable.
  */
 package com.talritix.shanglvwuyou.ui.adapter;
 
@@ -27,8 +28,8 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> list;
     /**
-     * When true, unchecked rows are made unclickable in getView and only checked rows can still
-     * change.
+     * When true, unchecked rows are unclickable and only checked rows can still change. This is
+     * applied when a row is bound and again after each tap on it.
      */
     private boolean isMax = false;
     private Context mContext;
@@ -82,6 +83,10 @@
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             viewHolder.ly = (LinearLayout) view.findViewById(R.id.ly);
             viewHolder.divider = view.findViewById(R.id.catalog_divider);
+            // City rows get no handlers, since a clickable row would keep taps from the list.
+            if (!isCitySort) {
+                attachCheckHandlers(viewHolder);
+            }
             // The holder is kept under R.id.click_judge_tag rather than the plain tag, and the
             // else branch must read the same key.
             view.setTag(R.id.click_judge_tag, viewHolder);
@@ -92,61 +97,10 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         }else{
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            // The box is set from the model before the isMax check, because that check reads this
-            // box to decide whether the row stays clickable.
-            viewHolder.checkBox.setChecked(list.get(position).isChecked());
-            final ViewHolder finalViewHolder = viewHolder;
-            if (!isMax) {
-                viewHolder.checkBox.setClickable(true);
-                // The checkbox has already toggled itself by the time onClick runs, so its new
-                // state is copied into the model.
-                viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        list.get(position).setChecked(finalViewHolder.checkBox.isChecked());
-                        list.get(position).setPosition(position);
-                        checkedListener.setIsChecked(list.get(position));
-                    }
-                });
-
-                viewHolder.ly.setClickable(true);
-                // Clicking the row flips the model's flag directly; the checkbox on screen is not
-                // changed here.
-                viewHolder.ly.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        list.get(position).setChecked(!list.get(position).isChecked());
-                        list.get(position).setPosition(position);
-                        checkedListener.setIsChecked(list.get(position));
-                    }
-                });
-            } else {
-                // Only rows whose box shows checked keep their handlers, so in this mode a checked
-                // item can be unchecked but an unchecked one cannot be checked.
-                if (!finalViewHolder.checkBox.isChecked()) {
-                    viewHolder.checkBox.setClickable(false);
-                    viewHolder.ly.setClickable(false);
-                } else if (finalViewHolder.checkBox.isChecked()) {
-                    viewHolder.checkBox.setClickable(true);
-                    viewHolder.ly.setClickable(true);
-                    viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            list.get(position).setChecked(finalViewHolder.checkBox.isChecked());
-                            list.get(position).setPosition(position);
-                            checkedListener.setIsChecked(list.get(position));
-                        }
-                    });
-                    viewHolder.ly.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            list.get(position).setChecked(!list.get(position).isChecked());
-                            list.get(position).setPosition(position);
-                            checkedListener.setIsChecked(list.get(position));
-                        }
-                    });
-                }
-            }
+            // The handlers act on the model and position kept here, so both must follow the row.
+            viewHolder.model = mContent;
+            viewHolder.position = position;
+            showCheckState(viewHolder);
         }
 
         int section = getSectionForPosition(position);
@@ -197,6 +151,9 @@
         CheckBox checkBox;
         LinearLayout ly;
         View divider;
+        // What the row shows at present; filled only when the adapter is not in city mode.
+        SortModel model;
+        int position;
     }
 
     public interface CheckedListener {
@@ -247,4 +204,45 @@
         this.isMax = isMax;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the click handlers of a newly inflated row. They read the holder at the time of the tap,
+     * so a recycled row keeps them.
+     */
+    private void attachCheckHandlers(final ViewHolder viewHolder) {
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself by the time onClick runs.
+                changeChecked(viewHolder, viewHolder.checkBox.isChecked());
+            }
+        });
+        viewHolder.ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeChecked(viewHolder, !viewHolder.model.isChecked());
+            }
+        });
+    }
+
+    private void changeChecked(ViewHolder viewHolder, boolean checked) {
+        SortModel model = viewHolder.model;
+        model.setChecked(checked);
+        model.setPosition(viewHolder.position);
+        checkedListener.setIsChecked(model);
+        // Comes last, because the listener may change the model or the isMax mode.
+        showCheckState(viewHolder);
+    }
+
+    /**
+     * Shows the model's flag in the checkbox. With isMax on, a checked item can be unchecked but an
+     * unchecked one cannot be checked.
+     */
+    private void showCheckState(ViewHolder viewHolder) {
+        boolean checked = viewHolder.model.isChecked();
+        boolean clickable = checked || !isMax;
+        viewHolder.checkBox.setChecked(checked);
+        viewHolder.checkBox.setClickable(clickable);
+        viewHolder.ly.setClickable(clickable);
+    }
 }
